Toggling or deleting a timer changes the shared timer before the request goes out. The change is undone only when the network call itself fails. It is not undone when the device answers but `parseData` rejects the reply, and not when no request is sent at all because the appliance is missing. In both cases the socket keeps an enable or used flag the device never accepted, and later requests probably pack it. A change that does not take effect on the device should leave the timer as it was, and the list should show that restored state.

Before sending, `updateTimer` and `deleteTimer` change the timer the user acted on. `updateTimer` flips `timerEnable` on the entry of `socket.timers` that `getIndexTimer` finds. `deleteTimer` saves `used` into `pendingUsed` and then clears it. Both record that index in `pendingIndex` and call `socket.packageControlData()`. The packed bytes carry the new state, which is why the change has to come before packing. So far the design is sound.

The trouble is in undoing the change. Only the `failure` callback of `sdk.devStateControl` reverts it. It flips `timerEnable` again for a toggle, or writes `pendingUsed` back for a delete. Two other outcomes also mean the change did not take effect, and neither reverts anything.

The first is `success` with a non-zero result from `socket.parseData`. The code posts message 4, which only ends the refresh indicator, and leaves the flag as the user set it. Say a timer has `timerEnable` true and the user toggles it. The flag becomes false, the reply arrives, and `parseData` returns something other than 0. Today the shared timer stays false, even though the device never confirmed the change.

The second is the early return in `sendFunction` when `appliance` is null. Nothing is sent, yet the flag was already changed. Say a timer has `used` true and the user confirms a delete. `used` becomes false, `sendFunction` shows the invalid-device message and returns, and the timer keeps `used` false for good. `initData` filters by `control` only, so the timer stays in the list. A later `packageControlData` for any timer probably packs it from the socket with the wrong flag.

There is also a smaller weakness in the revert that does exist. It addresses the timer by position in `socket.timers`, and for a toggle it negates whatever the flag holds at that moment rather than restoring a known value. If `parseData` rebuilds `socket.timers` when a reply arrives, which is probably how the list gets refreshed, a stored index could point at a different object. A negation is also only correct if nothing else touched the flag in between.

I want one place that knows how to put a pending change back, used from every path that ends without the device accepting it. I will record the `HYTimer` object itself rather than its index, along with the `timerEnable` and `used` values it had before the change. Restoring then means assigning the saved values to that object. A rebuilt list cannot misdirect this. If the list was rebuilt, the object is simply no longer shown and restoring it is harmless.

The new helper takes the request type. For `UPDATE_SQ_LIST` it restores `timerEnable`, and for `DELETE_SQ_LIST` it restores `used`. For any other type it does nothing, so a failed query cannot disturb a pending toggle. After restoring it clears the pending timer, so a second call is a no-op. It returns whether it restored anything.

I considered keeping `pendingIndex` and adding revert calls next to the existing one. That would copy the negation logic into three places and keep the index problem. A single helper keyed on the object is shorter and removes both issues.

The list also has to reflect the restored flag. The callbacks may run off the main thread, which is probably why the existing code only posts handler messages and never touches the adapter directly. So the helper does not touch the view. When it reports a restore, the caller posts a new handler code. The class comment warns that a new code must not reuse 4, and 0, 1, 2 and 5 are taken, so I use 3. Its case re-filters with `initData` and calls `notifyDataSetChanged`, the same as the update and delete cases. Message 4 keeps its meaning of only ending the refresh indicator.

On the null-appliance path, the restore runs and the restore message is posted before the existing message and return. Nothing else on that path changes: no progress dialog, no send, the same text. On a successful reply with result 0, the pending timer is cleared for update and delete requests, because the device accepted the change. That way a later unrelated outcome cannot roll it back. Queries never clear or restore, because the helper and the clearing both check the type.

Callers elsewhere in the program use `updateIndex` and `isFirst`, and I leave both alone. `updateIndex` is still set the same way by the click, menu and add paths. `isFirst` still reaches 1 only through `initData` during the first query. The restore case can only follow a toggle or delete, and those need the adapter, so `initData` has already run once by then. `pendingIndex` was private, so replacing it affects nothing outside.

Edge cases. A toggle whose reply fails to parse now ends with `timerEnable` back at its saved value and the row re-bound. A delete with no appliance ends with `used` back to true. A network failure behaves as before but restores a saved value instead of negating the current one. A query that fails while nothing is pending posts only message 4, as today. A second restore call after a first one finds no pending timer and returns false, so it posts no extra refresh.

Worked through, the toggle example now goes: `timerEnable` true becomes false and is packed. `parseData` returns non-zero, so the helper sets it back to true and posts the restore message, and message 4 still ends any refresh indicator. The delete example with a null appliance goes: `used` true becomes false, the helper sets it back to true, the list is refreshed, and the invalid-device message shows as before.

A test should pin down three cases. For a toggle whose reply makes `parseData` return non-zero, the socket's timer ends with its original `timerEnable`. For a delete with a null appliance, `used` stays true. For a successful toggle, the flipped value stays and a later failed query does not revert it.

@@ -76,6 +76,8 @@
 	private static final int QUERY_SQ_LIST = 0;
 	private static final int UPDATE_SQ_LIST = 1;
 	private static final int DELETE_SQ_LIST = 2;
+	// Posted when a toggle or delete that did not take effect has been put back on the timer
+	private static final int RESTORE_SQ_LIST = 3;
 	private static final int QUERY_DEVICE_STATUS = 5;
 
 	private SQTaskTimingAdapter opAdapter;
@@ -88,8 +90,10 @@
 	public static HYSmartSocket socket;
 	// 操作的定时器下标
 	public static int updateIndex = -1;
-	// Index in socket.timers changed by the pending toggle or delete, and its previous used flag
-	private int pendingIndex = -1;
+	// Timer changed by the pending toggle or delete, with the enable and used flags it had before
+	// the change, so a request that does not take effect can put them back
+	private HYTimer pendingTimer;
+	private boolean pendingEnable;
 	private boolean pendingUsed;
 
 	/**
@@ -279,14 +283,14 @@
 		// 修改定时器
 		socket.timerIndex = timers.get(position).id;
 		// The flag is flipped on the shared timer before packing, so the control data carries the
-		// new state, and failure flips it back.
+		// new state. The previous flags are kept so that a request which does not take effect puts
+		// them back.
 		int index = getIndexTimer(timers.get(position));
-		pendingIndex = index;
-		if (socket.timers.get(index).timerEnable) {
-			socket.timers.get(index).timerEnable = false;
-		} else {
-			socket.timers.get(index).timerEnable = true;
-		}
+		HYTimer timer = socket.timers.get(index);
+		pendingTimer = timer;
+		pendingEnable = timer.timerEnable;
+		pendingUsed = timer.used;
+		timer.timerEnable = !pendingEnable;
 		// 命令字-定时
 		socket.subMsgType = HYSmartSocket.emSubCmd.SubCmd_TimerSet.getIntVlue();
 		byte[] data = socket.packageControlData();
@@ -302,11 +306,13 @@
 		// 修改定时器
 		socket.timerIndex = timers.get(position).id;
 		int index = getIndexTimer(timers.get(position));
-		pendingIndex = index;
-		// Keeps the old used flag so failure can restore it; clearing used is the change sent to
-		// the device.
-		pendingUsed = socket.timers.get(index).used;
-		socket.timers.get(index).used = false;
+		HYTimer timer = socket.timers.get(index);
+		pendingTimer = timer;
+		pendingEnable = timer.timerEnable;
+		// Keeps the old used flag so a request that does not take effect can restore it; clearing
+		// used is the change sent to the device.
+		pendingUsed = timer.used;
+		timer.used = false;
 		// 命令字-定时
 		socket.subMsgType = HYSmartSocket.emSubCmd.SubCmd_TimerSet.getIntVlue();
 		byte[] data = socket.packageControlData();
@@ -330,8 +336,12 @@
 	 * @param data
 	 */
 	private void sendFunction(final int type, byte[] data) {
-		// With no appliance, nothing is sent and no progress dialog is shown.
+		// With no appliance, nothing is sent and no progress dialog is shown. A toggle or delete
+		// already applied to the shared timer is put back.
 		if (appliance == null) {
+			if (restorePendingChange(type)) {
+				handler.sendEmptyMessage(RESTORE_SQ_LIST);
+			}
 			showMsg("设备无效");
 			return;
 		}
@@ -351,10 +361,18 @@
 						int result = socket.parseData(retObject.retData);
 						Log.e("liwenming==timers", socket.timers.size() + "");
 						// The request's handler message is posted only when parseData returns 0. On
-						// any other result message 4 ends the refresh indicator.
+						// any other result a pending toggle or delete is put back, and message 4
+						// ends the refresh indicator.
 						if (result == 0) {
+							if (type == UPDATE_SQ_LIST || type == DELETE_SQ_LIST) {
+								// The device took the change, so nothing is left to restore.
+								pendingTimer = null;
+							}
 							handler.sendEmptyMessage(type);
 						} else {
+							if (restorePendingChange(type)) {
+								handler.sendEmptyMessage(RESTORE_SQ_LIST);
+							}
 							handler.sendEmptyMessage(4);
 						}
 					}
@@ -362,18 +380,38 @@
 					@Override
 					public void failure(int retCode) {
 						cancelProgressDialog();
-						// Undoes the change made before sending: a toggle is flipped again, and a
-						// delete gets its saved used flag back.
-						if (type == UPDATE_SQ_LIST && pendingIndex >= 0) {
-							socket.timers.get(pendingIndex).timerEnable = !socket.timers.get(pendingIndex).timerEnable;
-						} else if (type == DELETE_SQ_LIST && pendingIndex >= 0) {
-							socket.timers.get(pendingIndex).used = pendingUsed;
+						// Undoes the change made before sending: a toggle gets its saved enable
+						// flag back, and a delete gets its saved used flag back.
+						if (restorePendingChange(type)) {
+							handler.sendEmptyMessage(RESTORE_SQ_LIST);
 						}
 						handler.sendEmptyMessage(4);
 						sendMessage(26,
 								retCode, null);
 					}
 				});
+	}
+
+	/**
+	 * Puts back the flag that updateTimer or deleteTimer changed before sending, when that request
+	 * does not take effect. Other request types leave the pending timer alone.
+	 * 
+	 * @param type
+	 * @return whether a timer was restored
+	 */
+	private boolean restorePendingChange(int type) {
+		if (pendingTimer == null) {
+			return false;
+		}
+		if (type == UPDATE_SQ_LIST) {
+			pendingTimer.timerEnable = pendingEnable;
+		} else if (type == DELETE_SQ_LIST) {
+			pendingTimer.used = pendingUsed;
+		} else {
+			return false;
+		}
+		pendingTimer = null;
+		return true;
 	}
 
 	// 加载数据
@@ -403,6 +441,14 @@
 					opAdapter.notifyDataSetChanged();
 				}
 				break;
+			// A toggle or delete that did not take effect was put back; the list shows the
+			// restored state again.
+			case RESTORE_SQ_LIST:
+				initData();
+				if (opAdapter != null) {
+					opAdapter.notifyDataSetChanged();
+				}
+				break;
 			}
 		}
 
